Tapping the delete control on a saved recipe removes it from the folder immediately. There is no chance to back out, so a stray tap loses the favourite for good. Deletion should first ask the user to confirm, and cancelling should leave everything untouched.

Today a tap goes straight into the delete work. `onClick` opens the non-cancelable progress dialog and starts a thread. That thread builds a `favid in(...)` selection from the view's tag and calls `DBFavHelper.delFavoriteByName`. Right after starting it, `onClick` resets `mType.isFirstLoad` and `mType.num`. Nothing sits between the tap and the database delete. The adapter hangs this listener on `holder.isSel` for every row, so the control is easy to hit while scrolling the list. A tap on the row with tag 12 in a folder named Mom's runs the delete for `favid in(12) and ftype='Mom''s'` at once.

What is missing is a confirmation step before any of that work starts. I want `onClick` to show an `AlertDialog` titled "删除提示", matching the progress dialog's title, with a confirm and a cancel button. The existing body moves unchanged into a private `doDelete(final View v)`, which the positive button calls. I keep the body whole rather than putting the dialog inside the worker or the handler. That way the progress dialog, the thread, message 1 and the `pos` removal behave exactly as before once the user agrees.

One consequence is deliberate. The resets of `isFirstLoad` and `num` live in the moved body, so they now happen only on confirmation. Cancelling leaves paging state, the list and the database as they were. With the new lines, the same tap on tag 12 shows the dialog. "确定" runs the same delete for `favid in(12) and ftype='Mom''s'`. "取消" dismisses the dialog and changes nothing. The negative button passes a null listener, which simply closes the dialog.

Two names clash. `View.OnClickListener` is imported unqualified, so the button callback uses `DialogInterface.OnClickListener` in full, and both `AlertDialog` and `DialogInterface` need imports. The header comment says a click shows the progress dialog, which is no longer true, so I reword it to a confirmed click. A test should pin down three things: cancel issues no delete and leaves `num` alone, confirm deletes and removes the row at `pos`, and the progress dialog appears only after confirmation.

@@ -1,12 +1,15 @@
 /*
- * Deletes one saved recipe from a folder. A click shows a blocking progress dialog, a background
+ * Deletes one saved recipe from a folder. A click first asks for confirmation; once confirmed, a
+ * blocking progress dialog shows, a background
  * thread removes the matching database rows, and a handler then drops the list row and refreshes
  * the adapter. The listener is built with the list position it owns, and the recipe id comes from
  * the clicked view's tag. Message 1 is the only link between the worker thread and the handler.
  */
 package com.cylara.guanjia.collect.listener;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,24 @@
 	@Override
 	public void onClick(final View v)
 	{
+		// Ask first; nothing is deleted or reset unless the user confirms.
+		new AlertDialog.Builder(mType)
+				.setTitle("删除提示")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						doDelete(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doDelete(final View v)
+	{
 		// Indeterminate and not cancelable, so the user cannot dismiss it before the handler does.
 		dialog=ProgressDialog.show(mType, "删除提示", "正在删除……", true, false);
 		//删除单条数据
